An account whose column list holds an empty (null) entry crashes the account home page as soon as the details arrive. Building the tab titles reads the name of every column, including the empty one. The pager adapter is also handed that empty entry as a page of its own.

When an account has no usable columns, the tab strip still sits above a pager with no pages, as a bare bar that does nothing.

Wanted: empty entries are ignored, so the page opens with one tab and one page per real column. When nothing is left, the tab strip does not show.

When the detail answer arrives, `show` takes `detail.getItems()` as the column list, or a fresh empty list when that is null. It hands the list to a `NewsListPagerAdapter` and, if it is not empty, builds a titles array by calling `columns.get(i).getName()` for every index. The only things checked about the list are whether the list itself is null and whether it is empty. Nothing checks the entries inside it.

That is where it breaks. Take an answer whose items are [A, null, B]. The list is not null, so it is used as it stands. The pager adapter gets three entries, one of them null. The titles loop runs for i = 0, 1, 2, and at i = 1 it calls `getName()` on null, which throws a NullPointerException inside the callback and takes the activity down. Even without the loop, the adapter would probably fail when it builds the page for that entry. A list of just [null] fails the same way on the first index.

The second weakness is in the empty case. When there are no columns, the code skips `setViewPager`, which is right, because the tab strip refuses an empty titles array. But it leaves the strip on screen exactly as the layout made it, probably visible. The user gets an unbound tab bar over a pager with no pages. The comment says tabs are bound only when there is at least one column, but the strip never reflects that.

I want one list that both the pager and the strip agree on, built once. I will write a small private static helper, `usableColumns`. It returns a new list holding the non-null entries of the answer's items, in their original order, and an empty list when the items are null. `show` then uses that list for both the adapter and the titles. This keeps the promise stated at the top of the file, that tab i names page i. Both consumers still receive the same list in the same order; it just no longer contains holes.

I considered guarding only inside the titles loop, for example by writing an empty title for a null column. That would leave a null page in the adapter and a tab with no name pointing at it, and the counts would only line up by accident. Dropping the entries before either consumer sees them is the cleaner cut. I also considered replacing null entries with placeholder columns, but there is nothing meaningful a placeholder page could load. Filtering into a new list, rather than removing from `detail.getItems()` in place, also avoids mutating a list the bean may hand out elsewhere, and copes if that list is unmodifiable.

For the tab strip, I fetch it once as a `SlidingTabLayout` through the generic `findViewById`, as the pager already is. When columns remain, I make it `View.VISIBLE` and bind it as before. Otherwise I set it to `View.GONE`. Setting visible explicitly in the bound branch keeps the state consistent whatever the layout's default is. That needs an import of `android.view.View`. The pager still receives an adapter in the empty case, as today, so its behaviour there does not change.

With the new lines, [A, null, B] gives a filtered list [A, B]. The adapter gets two pages, the titles array has length two with A's and B's names, and the strip is shown and bound. Null items and [null] both give an empty list: the pager gets an adapter with no pages, `setViewPager` is not called, and the strip is hidden instead of crashing or standing empty. An answer with three real columns behaves exactly as before: three pages, three titles, strip shown.

Some things are left alone on purpose. A column whose name is null still gets a tab; the strip probably just shows empty text for it, and that is not a crash. The request path, the `isFinishing` check, the failure toast and the header fields stay as they are. Nothing here touches what is sent to the server. Callers open this screen by route with an id, and that route is unchanged. The file-top comment gains a sentence about empty entries, the class description gains one about the hidden tab strip, and the comments in `show` are reworded to match the new behaviour.

A test should feed an answer with items [A, null, B] into the activity and check that it survives. The pager adapter's count should be 2, and the tab strip should be visible with two tabs titled after A and B. A second case with null items, or with [null], should check that the adapter count is 0 and that the strip's visibility is `View.GONE`.

@@ -1,11 +1,13 @@
 /*
  * Loads one account by id through HaoApi.getHaoDetail and, once it answers, lets show fill the
  * header and build the column pages. The pager adapter and the tab strip get the same column list
- * in the same order, so tab i names page i.
+ * in the same order, so tab i names page i. Empty (null) entries in the answer's column list are
+ * dropped before either of them sees the list, so they never get a page or a tab.
  */
 package com.raltetix.qcmedia.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 /**
  * A media account's home ("/hao/HaoMainActivity", opened with the account's id under INTENT_ID
  * from the account rows of the media lists): the account's picture, name and description, and one
- * page per column of the account (HaoApi.getHaoDetail) with the column's articles.
+ * page per column of the account (HaoApi.getHaoDetail) with the column's articles. When the account
+ * has no usable column, the tab strip is hidden.
  */
 @Route(path = "/hao/HaoMainActivity")
 public class HaoMainActivity extends AppCompatActivity {
@@ -71,19 +74,42 @@
         // Glide is tied to this activity, so the load stops with the activity's lifecycle.
         Glide.with(this).load(detail.getImage()).centerCrop().into((ImageView) findViewById(R.id.iv_head));
 
-        // A null column list counts as empty: the pager still gets an adapter, but it has no
-        // pages.
-        List<ColumnItem> columns = detail.getItems() != null ? detail.getItems() : new ArrayList<>();
+        // A null column list counts as empty, and null entries inside it are dropped, so the pager
+        // and the tab strip share one list without holes. With no columns left the pager still
+        // gets an adapter, but it has no pages.
+        List<ColumnItem> columns = usableColumns(detail.getItems());
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new NewsListPagerAdapter(getSupportFragmentManager(), columns));
-        // Tabs are bound only when there is at least one column. Three columns give a titles array
+        // Tabs are bound only when there is at least one column; otherwise the strip is hidden
+        // instead of standing empty above a pager with no pages. Three columns give a titles array
         // of length three, one title per page.
+        SlidingTabLayout tabLayout = findViewById(R.id.tablayout);
         if (!columns.isEmpty()) {
             String[] titles = new String[columns.size()];
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = columns.get(i).getName();
             }
-            ((SlidingTabLayout) findViewById(R.id.tablayout)).setViewPager(viewPager, titles);
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setViewPager(viewPager, titles);
+        } else {
+            tabLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The columns that get a page: the non-null entries of the answer's list, in their order. A
+     * null list gives an empty one. The answer's own list is left untouched.
+     */
+    private static List<ColumnItem> usableColumns(@Nullable List<ColumnItem> items) {
+        List<ColumnItem> columns = new ArrayList<>();
+        if (items == null) {
+            return columns;
+        }
+        for (ColumnItem item : items) {
+            if (item != null) {
+                columns.add(item);
+            }
+        }
+        return columns;
+    }
 }
